The melody track evaluation assumes that every MIDI file in the folder has its melody in track 4. For a collection where the melody sits in different tracks, the match percentage is meaningless, because correct choices are counted as mismatches. Let the user pass an optional second command line argument: a UTF-8 text file giving the expected track per MIDI file, one per line, as file name, tab, track number. Blank lines are ignored, and a malformed line should stop the program with an error saying which line it is. Files not listed, and runs with only the folder, keep expecting track 4.

The program exists to say how often the recognizer picks the right melody track, and that answer is only as good as the expected value it compares against. At present that value is a local variable set to 4 inside the loop, with a comment saying that every file has its melody there. Nothing about the file being processed influences it, and the header comment says the same thing by calling it a fixed expected track number.

That holds for a folder arranged so that the melody is always in track 4, and for no other. Take a file called waltz.mid whose melody is in track 2. If the recognizer returns 2, the present code compares 2 with 4 and treats the right answer as a mismatch. If it wrongly returns 4, that counts as a match. The final percentage is then wrong in both directions, and nobody reading it can tell.

The command line offers no way round this. The check in main accepts exactly one argument, so passing anything after the folder ends in an exception whose text is "Directory missing", even though the directory is there. Changing the expectation today means editing the constant in the loop and rebuilding, and even that only swaps one number for another that applies to the whole folder.

The smallest option would be a second argument holding a single number to use instead of 4. I decide against it because it keeps the real limitation: one expectation for all files. A mixed collection would have to be split into a folder per melody track, and the percentages combined by hand. The expectation belongs to each file, so the input should be per file too, and a list that repeats the same number still covers the uniform case.

For the format I choose one line per MIDI file with the name, a tab and the track number. java.util.Properties looks tempting because it needs no parser, but it treats spaces, colons and equals signs in a key as separators unless they are escaped, and MIDI file names often contain spaces. With a tab, a name such as "my waltz.mid" can be written as it stands. I read the list as UTF-8 explicitly, so that accented names do not depend on the platform's default encoding.

A list typed by hand will contain mistakes, and a bad line must not quietly turn into the default, since that would recreate the misleading percentage. The reader therefore requires exactly two fields, with one to nine digits in the second, which also keeps Integer.parseInt within range. A line "waltz.mid 2" with a space instead of the tab gives one field and raises an IOException that names the line number and the list. A track of -1 is refused in the same way. Blank lines are skipped but still counted, so the reported number matches what an editor shows. The list is read before the folder is processed, so such an error comes up before any MIDI file is imported.

Files that the list does not mention need a defined answer. I keep 4 for them, now as a named constant, so that a list can hold only the exceptions. The lookup uses file.getName(), without the folder path, and is exact. A misspelled name in the list therefore has no effect and its file falls back to 4. I accept that and state the fallback in the comments, because making the list mandatory for every file would be tedious for a folder that mostly follows the convention. If a name appears twice, the later line wins.

With the list containing "waltz.mid", a tab and 2, the lookup returns 2 for that file, so a recognizer answer of 2 counts as a match and 4 as a mismatch. For a file absent from the list the lookup returns null and the expected value is 4, exactly as now. With only the folder given, main calls the one-argument run, which passes an empty map, so every file gets 4.

Compatibility matters here because a test already calls main with just a directory path and captures what it prints. That call still takes the one-argument route. The public run(String) keeps its signature and its declared exceptions, and a second run takes the map. The check in main widens to one or two arguments; no arguments, or three and more, still throw the same exception with the same text. The header comment, the comment in the loop and the description of the parameters all stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the reader first, since it needs no MIDI data: a name with a space in it, a blank line between entries, a line without a tab, and a track that is not a number, checking that the last two raise an IOException with the right line number. One more should run main on a small folder with a list that names a track other than 4 for one file, and check that this file is judged against the listed track while an unlisted one is still judged against 4.

@@ -2,8 +2,9 @@
  * Measures how often an entropy-based recognizer picks the expected melody track in a folder of
  * MIDI files. Each file is imported with channels used as tracks, quantized, reduced to monophony
  * and given a notated version before the recognizer chooses a track. The chosen track is compared
- * with a fixed expected track number. Per-file results go to standard output (matches) or standard
- * error (mismatches), followed by the match percentage.
+ * with the expected track number, which can be given for each file in an optional list and is a
+ * default track for the files not listed. Per-file results go to standard output (matches) or
+ * standard error (mismatches), followed by the match percentage.
  */
 package es.ua.dlsi.im.mains;
 
@@ -18,16 +19,25 @@
 import es.ua.dlsi.im.model.Song;
 import es.ua.dlsi.tree.TreeException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It takes a set of files and check how many of them get the expected melody track selected
  */
 public class EvaluateMelodyExtraction {
     private static final String MID_EXTENSION = ".mid";
+    /**
+     * Track where the melody is expected in the files without an expected track of their own
+     */
+    private static final int DEFAULT_MELODY_TRACK = 4;
 
 
     /**
@@ -51,10 +61,47 @@
     }    
 
     /**
-     * Processes the folder, the program prints the results to the standard output
+     * Reads the expected melody tracks from a UTF-8 text file. Each line contains the name of a MIDI
+     * file (without its folder), a tab and the track number. Blank lines are ignored.
+     * @param listFileName
+     * @return Expected melody track for each MIDI file name
+     * @throws IOException If the file cannot be read or any of its lines is malformed
+     */
+    public static final Map<String, Integer> readExpectedMelodyTracks(String listFileName) throws IOException {
+        Map<String, Integer> expectedMelodyTracks = new HashMap<String, Integer>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFileName), "UTF-8"))) {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String [] fields = line.split("\t");
+                if (fields.length != 2 || !fields[1].trim().matches("[0-9]{1,9}")) {
+                    throw new IOException("Line " + lineNumber + " of " + listFileName + " should be: file name, tab, track number");
+                }
+                expectedMelodyTracks.put(fields[0], Integer.parseInt(fields[1].trim()));
+            }
+        }
+        return expectedMelodyTracks;
+    }
+
+    /**
+     * Processes the folder expecting the melody of every file in the default track, the program
+     * prints the results to the standard output
      * @param folderName
      */
     public void run(String folderName) throws ImportException, NoKeyChangeException, FileNotFoundException, TreeException, NoMeterException, IMException, IOException {
+        run(folderName, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Processes the folder, the program prints the results to the standard output
+     * @param folderName
+     * @param expectedMelodyTracks Expected track for each file name, the default one is used for the files not found in it
+     */
+    public void run(String folderName, Map<String, Integer> expectedMelodyTracks) throws ImportException, NoKeyChangeException, FileNotFoundException, TreeException, NoMeterException, IMException, IOException {
         
         ISongImporter importer = SongImportExportFactory.createSongImporter(1);
         
@@ -70,8 +117,9 @@
                 File file = children[i];
                 System.out.println(file.getName());
                 
-                // Every file is expected to have its melody in track 4.
-                int expectedMelodyTrack = 4;
+                // Files that are not listed are expected to have their melody in the default track.
+                Integer listedTrack = expectedMelodyTracks.get(file.getName());
+                int expectedMelodyTrack = listedTrack != null ? listedTrack : DEFAULT_MELODY_TRACK;
                 ((MidiSongImporter)importer).setUseChannelsAsTracks(true); // Take into account the channel.
                 Song song = importer.importSong(file);
                 // The song is prepared in this order before selectMelodyTrack is called: quantize,
@@ -103,16 +151,22 @@
     }
 
     /**
-     * The only parameter is the folder name
+     * The first parameter is the folder name. The second one is optional, it is the name of the text
+     * file with the expected melody tracks (see readExpectedMelodyTracks)
      * @param args
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             throw new Exception("Directory missing");
         }
         EvaluateMelodyExtraction eks = new EvaluateMelodyExtraction();
-        eks.run(args[0]);
+        if (args.length == 2) {
+            eks.run(args[0], readExpectedMelodyTracks(args[1]));
+        }
+        else {
+            eks.run(args[0]);
+        }
     }
 
 }
